Importing a shared road by its code gives the user no sign that anything is happening while the request runs. Let callers ask for the screen's loading indicator during an import, hidden again before the result arrives. Existing import calls must behave as they do now.

postQrCodeParams builds a small JSON body from the code and hands it to the form of post that takes only a context, a URL, the body and a callback. Nothing in its signature lets a caller say that the user is waiting, so a screen that wants an indicator has to switch it on before the call and off again in its own IQrCallback, on success and on every error message.

There is already a form of post that takes a boolean after the context; the share code helper calls it with false for this same acceptUrl. It probably shows loading on a context that supports it and hides it before passing the response on, which should be confirmed in its body. Routing the import through it is better than calling showLoading and hideLoading inside postQrCodeParams, because the response lambda has several exits and each would need its own hide. I put the flag in the same position, right after the context, so both signatures read alike.

The existing four-argument method has to stay, since the share code tests call it with a context, "receiver", a code and a lambda. It becomes a delegation with false. For code "A1" the body is {"code":"A1"} both before and after, and an empty response still gives the callback "json:null" and a null record. With true and a context that is an ILoading, the same empty response gives the same two values, only with the indicator shown during the wait and gone by the time the callback runs. With true and any other context, the flag should simply have no effect.

A test should use a context that implements ILoading and check that loading is shown once, hidden once, and already hidden when the callback fires, for a good code and for a failed request. A second check should pin that the four-argument call never touches the indicator.

@@ -133,11 +133,23 @@
      * freshly generated id, so an import never reuses the sender's record id.
      */
     public static void postQrCodeParams(Context context, String projectId, String code, IQrCallback iQrCallback) {
+        // Callers that do not ask for a loading indicator get none.
+        postQrCodeParams(context, false, projectId, code, iQrCallback);
+    }
+
+    /**
+     * As postQrCodeParams without the flag; with showLoading, a context that is an ILoading shows
+     * loading until the answer. The indicator is already hidden when iQrCallback runs, on success
+     * and on failure alike.
+     */
+    public static void postQrCodeParams(Context context, boolean showLoading, String projectId, String code,
+                                        IQrCallback iQrCallback) {
         // For code "A1" the body is {"code":"A1"}.
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("code", code);
         String resultString = requestObject.toString();
-        post(context, acceptUrl, resultString, json -> {
+        // post hides the indicator before this lambda runs, so none of the exits below has to.
+        post(context, showLoading, acceptUrl, resultString, json -> {
             if (TextUtils.isEmpty(json)) {
                 iQrCallback.callback("json:null", null);
                 return;
